A failed load-more is forced by pointing the shared HTTP client at a closed port. The client is only switched back after the failure text shows. If that never happens, or a test fails while offline, the client stays offline for every later test in the process. Those later tests then fail for reasons unrelated to what they check.

The client should always end up reachable again, whether or not the forced failure shows. The "pull a few times, then wait" routine should be offered once to the test classes instead of being repeated. The rows test should also confirm that a failed page leaves the list and the client as they were.

The helpers at the top of this class are shared with other test classes through static imports. `offline(true)` sets `ConnRoutePNames.DEFAULT_PROXY` on the parameters of the singleton `MyHttpClient` to 127.0.0.1 port 9. From then on every request in the process, including those made by whatever activity a later test starts, is routed to a port where nothing listens. `offline(false)` removes that parameter again. The class comment says this plainly: the switch affects every request until it is switched off.

The only code that switches it off is the last statement of `failLoadMore`. That statement runs after a `waitFor` on the footer text reaching 加载失败. `waitFor` probably throws once its wait runs out. If the footer never reads 加载失败, for example because the footer wording changes or the pull gesture stops triggering a load, the exception leaves `failLoadMore` before `offline(false)` runs. The proxy stays set. The next test, say the one that waits for the department grid to show one row, sends its request to port 9 and times out too. One real failure then shows up as a cascade of unrelated ones, and the first cause is hard to find. The same happens if any assertion between an `offline(true)` and the matching `offline(false)` fails in a test that calls `offline` directly.

I want two layers of protection. First, `failLoadMore` puts its pulls and its wait inside a try with `offline(false)` in the finally block. The order stays as it is when things work: the client goes back online only after the failure has shown, so the load-more in flight has already failed. It also goes back online when the wait gives up. Second, the class gets an `@After` method that calls `offline(false)` after every test here. Removing a parameter that is not set is harmless, so calling it in tests that never went offline costs nothing. The `@After` only protects this class. Other test classes that call `offline` directly still need their own tidy-up, or need to go through `failLoadMore`, which now restores the client itself.

I considered only adding the `@After`. That is not enough, because `failLoadMore` is called from other classes. Those classes probably do not share this `@After`, and the helper is where the switch happens, so the helper has to undo it. I also considered only the finally. That would not cover a direct `offline(true)` followed by a failing assertion in this class. Both are cheap, so I take both.

The second weakness is repetition. Three times the same shape appears: pull at most eight times while some condition does not yet hold, then `waitFor` that condition to cover a load that finishes after the last pull. It appears in `failLoadMore` and twice in the table rows test. A sibling test also follows this fail-then-retry pattern. I add a package-level static `pullUntil(View, boolean down, BooleanSupplier done)` so that pattern can be reached by static import, the same way `pull` is. It pulls up to eight times, checking `done` before each pull, and then waits until `done` holds. To stay independent of whatever functional interface `waitFor` declares, I pass it a fresh lambda, `() -> done.getAsBoolean()`, rather than the supplier itself. `BooleanSupplier` comes from `java.util.function`, which the standard library provides, so it needs only an import. The method declares `throws Exception` because `failLoadMore`, which already calls `waitFor`, declares it too.

There is one small semantic point in the rows test. Today the retry loop pulls while the count still equals 11 and then waits for 14. The pull-down loop pulls while the count equals 14 and then waits for 11. With `pullUntil` the loops stop when the target is reached, 14 or 11. The lists change a whole page at a time: the next page adds three rows, and a pull down returns to the first page. So the count goes straight from 11 to 14 and back, and "not 11 any more" and "14" are the same moment. If the count ever landed somewhere else, the old loop would stop pulling and then the wait would fail. The new loop keeps pulling until eight pulls are used and then fails the same wait. The check is no looser either way.

While I am in the rows test I also sharpen what happens right after `failLoadMore`. The footer already has to read 加载失败 for the helper to return normally. What nobody checks is that the failed page leaves the list alone, and that the helper really put the client back. I assert that `list.getCount()` is still 11. The retry loop that follows already implies this, since it only pulls while the count is 11, but an explicit assertion states it directly. I also assert that `getParameter(ConnRoutePNames.DEFAULT_PROXY)` on the shared client's parameters is null. That needs `assertNull` in the static imports. This pins the contract of the helper in a test that runs every time, so a later change that drops the restore would fail here, and not somewhere downstream.

Consider one example. Under the present lines, suppose the footer never reads 加载失败. Eight pulls happen, `waitFor` throws, and the proxy stays at 127.0.0.1:9. Then `directoryShowsDepartmentsInRowsOfFourAndOpensTables` waits for `list.getChildCount() == 1` with every request refused, and fails as well. Under the new lines the same footer problem makes the rows test fail inside `failLoadMore`. The finally removes the proxy, the `@After` removes it again harmlessly, and the department test runs against the real test server and passes.

In the normal case nothing changes: 11 rows, one failed pull, the footer reads 加载失败, the client is back online. Then pulls up until 14 rows, pulls down until 11 rows. The only additions are the two assertions, count 11 and proxy null, which both hold.

The comments have to follow. The class header lists the helpers other classes import, so `pullUntil` joins that list. Its last sentence said `failLoadMore` switches it off once the failure shows, which becomes incomplete. It now says the helper also switches it back when the wait for the failure fails, and that each test in this class ends online. The doc comment of `offline` gets a sentence noting that the teardown restores direct connections after each test. The comment inside `failLoadMore` that referred to "the waitFor below" now refers to the wait inside `pullUntil`. The comment about going back online is extended to say the client also returns when the failure never shows.

Nothing else moves. `start`, `pull`, `offline`, `failLoadMore` and both `text` overloads keep their names and signatures, so the static imports in other classes still compile and behave as before. The only differences are the added `pullUntil` and that `failLoadMore` no longer leaves the client offline when it throws.

@@ -2,10 +2,11 @@
  * Robolectric tests of the credit directory: the five categories on the service tab, a category's
  * departments in a grid, a department's tables, a table's rows with paging, search and following,
  * and row details with browsing history. The class also holds helpers that the other test classes
- * import statically: start builds a resumed activity, pull drags across a view, offline and
- * failLoadMore force a failed load-more, and text reads a TextView by id. offline changes the
- * parameters of the shared MyHttpClient instance, so it affects every request in the process until
- * it is switched off again; failLoadMore switches it off once the failure shows.
+ * import statically: start builds a resumed activity, pull drags across a view, pullUntil pulls
+ * until a condition holds, offline and failLoadMore force a failed load-more, and text reads a
+ * TextView by id. offline changes the parameters of the shared MyHttpClient instance, so it affects
+ * every request in the process until it is switched off again; failLoadMore switches it off once
+ * the failure shows or the wait for it fails, and every test in this class ends with it off.
  */
 package com.sybetro.creditzhejiang;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.params.HttpParams;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** 信用清单: categories, departments, tables, table rows, row details. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryJobsTest {
@@ -58,6 +63,12 @@
 	@Before
 	public void setUp() {
 		TestServer.start();
+	}
+
+	/** Puts the shared client back online, so that a test failing while offline leaves later tests a server. */
+	@After
+	public void tearDown() {
+		offline(false);
 	}
 
 	static Activity start(Class<? extends Activity> c, Intent i) {
@@ -74,7 +85,21 @@
 		gesture(v, v.getWidth() / 2f, down ? a : b, v.getWidth() / 2f, down ? b : a, 0);
 	}
 
-	/** Sends the shared client's requests to a closed port, so that it reaches no server, or lets it reach the server again. */
+	/**
+	 * Pulls over the view up to eight times, stopping as soon as done holds, then waits until it
+	 * holds, for a load that finishes after the last pull.
+	 */
+	static void pullUntil(View v, boolean down, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 8 && !done.getAsBoolean(); i++) {
+			pull(v, down);
+		}
+		waitFor(() -> done.getAsBoolean());
+	}
+
+	/**
+	 * Sends the shared client's requests to a closed port, so that it reaches no server, or lets it
+	 * reach the server again. tearDown lets it reach the server again after every test in this class.
+	 */
 	static void offline(boolean on) {
 		// The parameters belong to the singleton client, so the change reaches requests made by
 		// the activity under test as well.
@@ -90,15 +115,15 @@
 	/** Pulls up while the shared client can reach no server, until the load-more has failed. */
 	static void failLoadMore(View refresh) throws Exception {
 		offline(true);
-		// Up to eight pulls, stopping once the footer reads 加载失败; the waitFor below covers a
-		// failure that arrives after the last pull.
-		for (int i = 0; i < 8 && !text(refresh, R.id.loadstate_tv).equals("加载失败"); i++) {
-			pull(refresh, false);
+		try {
+			// Up to eight pulls, stopping once the footer reads 加载失败; the wait in pullUntil
+			// covers a failure that arrives after the last pull.
+			pullUntil(refresh, false, () -> text(refresh, R.id.loadstate_tv).equals("加载失败"));
+		} finally {
+			// The client goes back online only after the failure shows, so the load-more in flight
+			// has already failed; if the failure never shows, it goes back online all the same.
+			offline(false);
 		}
-		waitFor(() -> text(refresh, R.id.loadstate_tv).equals("加载失败"));
-		// The client goes back online only after the failure shows, so the load-more in flight has
-		// already failed.
-		offline(false);
 	}
 
 	/**
@@ -219,14 +244,11 @@
 		// The same fail-then-retry pattern as the blacklist test: the next page adds three rows
 		// (14), and a pull down returns the list to 11.
 		failLoadMore(refresh);
-		for (int i = 0; i < 8 && list.getCount() == 11; i++) {
-			pull(refresh, false);
-		}
-		waitFor(() -> list.getCount() == 14);
-		for (int i = 0; i < 8 && list.getCount() == 14; i++) {
-			pull(refresh, true);
-		}
-		waitFor(() -> list.getCount() == 11);
+		// The failed page added no rows, and the shared client reaches the server again.
+		assertEquals(11, list.getCount());
+		assertNull(MyHttpClient.getInstance().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+		pullUntil(refresh, false, () -> list.getCount() == 14);
+		pullUntil(refresh, true, () -> list.getCount() == 11);
 
 		((EditText) a.findViewById(R.id.info_search_Ev)).setText("宁波");
 		// The search narrows the list to three items; cancel restores the eleven rows and clears
